Item definitions have to spell every attribute key with its namespace, for example "minecraft:example". A key written without it, such as "example", never matches the attribute registry and is dropped without any sign. The item still gets its modifiers replaced by the built set, so the stat silently disappears. Bare keys should be read as the vanilla "minecraft" namespace. If a definition names the same attribute both with and without the namespace, the values should be added together into one modifier rather than depending on map order. Keys from other namespaces should behave as they do today.

The static block fills ATTRIBUTE_LOOKUP with one entry per registered attribute, keyed by `attributeId.toString()`. That string always has the form namespace, colon, path. The modifier builder in `onGetAttributeModifiers` looks up each definition key exactly as written with `ATTRIBUTE_LOOKUP.get(attributeKey)`. When the lookup returns null it hits `continue`. The comment above the static block already admits the weak spot: a definition key without its namespace never matches and is skipped silently.

That skip is worse than it looks. The early return only happens when the attribute map is null or empty. A map holding only bare keys is neither, so the memoized builder runs, adds nothing, and `cir.setReturnValue` hands back an empty component. Take a definition of {"example": 4.0}. Today it resolves nothing, and the item ends up with no attribute modifiers at all, not even the ones the original method would have supplied. After the change the key resolves to "minecraft:example" and the item gets one additive modifier of 4.0.

I want bare keys to default to the vanilla namespace, which matches how identifiers are read almost everywhere else in the game. The rule I use is purely textual: a key with no colon gets "minecraft:" put in front of it, and any key that already has a colon is left alone. That keeps "othermod:foo" exactly as today. I prefer this to a second pass over the registry that stores every attribute under its bare path as well. That would double the lookup map, and two mods with the same path would collide. The fix belongs where definition keys are read, not in how the registry is indexed.

Normalizing creates one new case. A definition could contain both "minecraft:example" and "example". Today only the namespaced entry takes effect. After normalizing, both entries point at the same attribute. Both would also produce the same modifier id, because the id is built from `attributeKey.replace("minecraft:", "")` plus the item path. Two modifiers with one id on one attribute are at best confusing and probably rejected when the stack's modifiers are applied. I therefore fold the definition map into a LinkedHashMap keyed by the normalized name, using `merge` with `Double::sum`. The result does not depend on the iteration order of the source map. For example, {"minecraft:example": 2.0, "example": 1.0} gives one modifier of 3.0, and {"example": 2.0, "minecraft:example": -2.0} sums to zero and is dropped by the existing `value == 0` check. The alternatives were "first one wins" and "namespaced wins". The first depends on whatever map type DefinitionsLoader returns, and the second quietly throws a value away.

The normalized key then feeds both the lookup and the modifier id. For "minecraft:example" the id comes out as "example_modifier_" plus the item path, exactly as before, so existing definitions keep the same identifiers. A bare "example" now produces that same id. Negative values pass through unchanged, and the single slot from `definitionsData.slot()` is still used for every entry.

The normalizing happens inside the memoized supplier, so it runs once per definition just like the rest of the builder. The early-return check keeps looking at the raw map. Emptiness is the same before and after folding, so there is no reason to fold earlier. A null value would still fail with a NullPointerException as it does today, now inside `merge`. I am not adding a null guard, since that is a separate concern. An empty-string key becomes "minecraft:", which is not a registered attribute and is skipped as before.

Beyond the builder loop, the comment above the static block has to change because it describes the silent skip that no longer happens. `java.util.LinkedHashMap` needs importing. Both helpers are static and marked @Unique so they do not clash with anything on the target class.

A test should pin down four things. {"example": 4.0} yields one modifier on the "minecraft:example" entry. The mixed spelling yields one summed modifier with the unchanged id. A pair that sums to zero yields no modifier. A foreign-namespace key or an unknown bare key is still skipped, with the rest of the map applied normally.

@@ -7,6 +7,7 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -45,8 +46,8 @@
 
     // Static block to pre-compute attribute mappings
     static {
-        // Keys include the namespace, e.g. "minecraft:example". A definition key written without
-        // it never matches and is skipped silently.
+        // Keys include the namespace, e.g. "minecraft:example". Definition keys written without a
+        // namespace are resolved against "minecraft" before the lookup, see normalizeAttributeKey.
         for (class_1320 attribute : class_7923.field_41190) {
             class_2960 attributeId = class_7923.field_41190.method_10221(attribute);
             if (attributeId != null) {
@@ -56,6 +57,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the default "minecraft" namespace to an attribute key that has none, so definitions
+     * may write either "minecraft:example" or "example". Keys with any namespace stay as written.
+     */
+    @Unique
+    private static String normalizeAttributeKey(String attributeKey) {
+        return attributeKey.indexOf(':') < 0 ? "minecraft:" + attributeKey : attributeKey;
+    }
+
+    /**
+     * Folds definition entries that name the same attribute with and without the namespace into
+     * one entry, summing their values so each attribute yields a single modifier.
+     */
+    @Unique
+    private static Map<String, Double> normalizeAttributes(Map<String, Double> attributes) {
+        Map<String, Double> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : attributes.entrySet()) {
+            normalized.merge(normalizeAttributeKey(entry.getKey()), entry.getValue(), Double::sum);
+        }
+        return normalized;
     }
 
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"), cancellable = true)
@@ -80,8 +103,9 @@
                     // calls receive the same built result.
                     class_9285.class_9286 builder = class_9285.method_57480();
 
-                    // Apply attribute modifiers from the definitions data
-                    for (Map.Entry<String, Double> entry : attributes.entrySet()) {
+                    // Apply attribute modifiers from the definitions data. Keys are normalized
+                    // first, so a bare key and its namespaced form add up to one modifier.
+                    for (Map.Entry<String, Double> entry : normalizeAttributes(attributes).entrySet()) {
                         String attributeKey = entry.getKey();
                         double value = entry.getValue();
                         class_6880<class_1320> attributeRegistryEntry = ATTRIBUTE_LOOKUP.get(attributeKey);
